Cancelling an image download does not stop it. The task never checks whether it has been cancelled. A cancelled download still retries, and an interrupt only restarts the one-second wait between attempts. It also keeps streaming the body to the end and renames the result into the cache.

The activities keep lists of running downloaders, probably so they can cancel them when the user leaves a screen. Bandwidth and battery are then spent on images nobody will look at.

Cancelling should end the work promptly and leave no half-written temporary file in the cache folder. A file that has already been completed should be kept.

Today the background work runs the same way whether or not someone has called cancel on the task. The retry loop in doInBackground starts every pass with directory creation and then opens a connection. Nothing in the loop consults isCancelled(). When an attempt throws, the catch counts the attempt, switches serverURL to the fallback, clears the image's downloading flag and waits a second. That wait is a do/while around Thread.sleep(1000) that repeats while interrupted is true. A cancel(true), which interrupts the worker thread, is swallowed: the sleep starts over for a full second and the next attempt follows. The read loop copies 1024-byte chunks until read returns nothing. It then flushes and renames the temp file to the final name, again with no regard for cancellation.

AsyncTask already does part of the job for a cancelled task. It calls onCancelled instead of onPostExecute and drops progress published after cancellation, so the listener hears nothing more. What is missing is on the worker side. The thread keeps connecting, retrying and writing.

I want cancellation honoured at four points, all inside this class and all read through isCancelled().

The first is the top of each retry pass, before the try. A cancelled task returns false there and makes no further connection attempt. This also covers the pass that follows a wait.

The second is the start of the retry catch. An exception that arrives while the task is cancelled, such as an interrupted connect, returns false straight away. It is not counted against MAX_RETRIES_COUNT, not rethrown to the outer catch that logs it as an unknown exception, and does not set up another attempt. As a side effect, a cancelled task no longer switches to the fallback URL or clears the image's downloading flag in that catch. That flag is probably managed by whoever starts the download, so I leave it to them.

The third is the wait. The do/while keeps looping on interrupts only while the task is not cancelled. An interrupt from cancel(true) therefore ends the wait, and the next pass returns at the loop top.

The fourth is the transfer. After each read the loop breaks if the task is cancelled, so the chunk just read is never written. After the flush, a cancelled task returns false before the rename. A partial body therefore never takes the final name, which the exists check would later treat as a finished image.

Cleanup of the temp file belongs in the finally that closes output. That finally runs for every way out of the transfer block: the cancelled return, an exception caught while cancelled, and the normal return. Deleting only after the close keeps the file handle and the delete in a sensible order. I wrap the close in its own inner finally so the delete happens even when close throws and returns false. If cancellation lands after the rename, tempFile no longer exists, the delete does nothing, and the completed mediaFile stays in the cache. That is the behaviour I want for a download that actually finished.

I considered leaving the exit to onCancelled or adding a new listener callback for cancellation. The listener interface lives elsewhere, and the activities that implement it would all need changing. Reporting a cancelled task through ConnectionReceivedError would also turn a user's own action into an error. Letting AsyncTask skip onPostExecute keeps every callback as it is today. I also do not need a new error marker: onPostExecute never runs for a cancelled task, so the error field has no reader on that path.

Two examples. First, suppose a 2048-byte image has delivered 512 bytes (progress 25) when cancel(true) is called. Today the loop keeps reading to 2048 and writes the whole temp file. It renames it to the final name and returns true, while the activity that cancelled gets no callback. With the change, the next read is followed by the cancellation check. The loop breaks, the post-flush check returns false, and the finally closes the stream and deletes the 512-byte temp file. Second, suppose the first connect fails and cancel(true) arrives during the one-second wait. Today the interrupt restarts the sleep, and up to two more attempts against the fallback URL follow. With the change, the wait ends at once and the loop top returns false without another connection.

The one case I cannot shorten is a cancel that arrives while the thread is blocked inside connect or read. Socket reads in Java generally do not react to interrupts, so the task stops after the blocked call returns or fails. Either way it ends at the next check.

A test should cancel the task from a progress callback partway through a body of known length. It should assert that neither the temp file nor the final file exists afterwards and that no done or error callback fired. A second test should make the first connect fail, cancel during the wait, and assert that only one connection attempt was made. A third should cancel after a complete transfer and check that the final file is still present. The class comment gets a short description of this behaviour, and the comments on the retry loop and on the wait, which this change would make false, are corrected.

@@ -6,6 +6,9 @@
  * body is streamed into a temporary file that is renamed to the final name only after a full read.
  * The error field carries a reason from the worker to onPostExecute, where the
  * download-in-progress reason suppresses every callback.
+ * Cancelling the task stops it before the next connection attempt, ends a wait between attempts
+ * and stops the transfer between chunks; the temporary file is deleted, and as AsyncTask skips
+ * onPostExecute for a cancelled task, no done or error callback follows.
  */
 package com.zenredex.session;
 
@@ -82,10 +85,15 @@
 			
 			String serverURL = Common.FULL_IMAGE_BASE_URL;
 			
-			// Each pass either returns true because the file exists, returns false while the image
-			// is already downloading, or breaks out with an open input stream; only exceptions
-			// loop again.
+			// Each pass returns false once the task is cancelled, returns true because the file
+			// exists, returns false while the image is already downloading, or breaks out with an
+			// open input stream; only exceptions loop again.
 			while (true) {
+				// A cancelled task makes no further connection attempt.
+				if (isCancelled()) {
+					return false;
+				}
+				
 				try {
 					try {
 						if (!Common.DOWNLOADED_IMAGES_PATH.exists())
@@ -138,6 +146,12 @@
 					}
 					return true;
 				} catch (Exception e) {
+					// A failure while cancelled, such as an interrupted connect, is neither retried
+					// nor passed on as an error.
+					if (isCancelled()) {
+						return false;
+					}
+					
 					// Past the limit the exception leaves the loop; it goes to the outer catch.
 					if (++tries > MAX_RETRIES_COUNT) {
 						if (e instanceof IOException) {
@@ -157,7 +171,8 @@
 					
 					boolean interrupted;
 					// Waits one second between attempts; an interrupt restarts the whole sleep
-					// instead of ending the wait.
+					// unless the task has been cancelled, which ends the wait so that the next
+					// pass returns.
 					do {
 						interrupted = false;
 						try {
@@ -165,7 +180,7 @@
 						} catch (InterruptedException ex) {
 							interrupted = true;
 						}
-					} while (interrupted);
+					} while (interrupted && !isCancelled());
 				}
 			}
 			
@@ -179,6 +194,10 @@
 					int count;
 					
 					while ((count = input.read(data)) > 0) {
+						// Cancelling stops the transfer between chunks; the chunk just read is
+						// not written.
+						if (isCancelled())
+							break;
 						total += count;
 						// Multiplying before dividing keeps precision, e.g. 512 of 2048 bytes
 						// gives 25. An unknown length (-1) publishes none.
@@ -188,6 +207,11 @@
 					}
 					
 					output.flush();
+					
+					// A cancelled transfer never reaches the rename, so partial data never takes
+					// the final name; the finally block below deletes the temp file.
+					if (isCancelled())
+						return false;
 					
 					// Writing to the temp file first means a broken transfer never leaves a
 					// partial file under the final name, which the exists check would treat as
@@ -209,6 +233,12 @@
 							publishProgress(0L);
 							error = ex.getMessage();
 							return false;
+						} finally {
+							// A cancelled task leaves no temp file behind; after a completed
+							// rename there is none left to delete.
+							if (isCancelled()) {
+								tempFile.delete();
+							}
 						}
 					}
 				}
